RotaTable.parse stops at the first thing it cannot read and lets that raw exception escape. A line with only a time ends in an ArrayIndexOutOfBoundsException, and nothing says which line, service or field is at fault. Someone correcting a rota text by hand has to find mistakes one at a time.

When a text is malformed, parse should check it to the end and fail once with an IllegalArgumentException listing each problem by line number, service and field, without repeating field contents. The first underlying failure should stay available as the cause. Valid texts, skipped lines and the line format must stay as they are.

The parse method walks the text line by line, takes the part after the equals sign, splits it on commas and hands the first three pieces to parsers: the first to CalendarTime.parse, the second, split on plus signs, to HostPort.parse, and the optional third to SecretKey.parse. Whatever any of these throws leaves the loop at once. The enclosing catch block only throws the same exception again, so nothing is added on the way out.

The cause of the poor diagnosis is that the only place that knows the context never contributes it. The loop knows the service id, and it could know how many lines it has read, but the individual parsers see only a short trimmed string. The missing host field is the worst case, because there no parser is involved at all and the failure is a bare array index.

Take a one-line text for a known service called a: "a = 2024-05-01 10:00". The split gives an array of length 1, the time is read, and then token[1] throws an ArrayIndexOutOfBoundsException for index 1. With the new behaviour the length is checked first, and the caller gets an IllegalArgumentException whose message is "Malformed rota text, problems found: 1", followed on the next line by "line 1 (a): needs a time and hosts separated by a comma".

A second example has a good first line and a second line "a = yesterday, h:80+h:x". Assuming the time and port parsers reject those words, which is what I expect of them, today only the failure for "yesterday" comes out. Afterwards the message counts 2 problems: line 2 with a time that is not in the form {YYYY}-{MM}-{DD} {hh}:{mm}, and line 2 with host 2 of 2 that cannot be read. Both can be corrected in one go.

The obvious alternative is to skip a bad line and return the rest. I reject it because it changes what success means. Today a table comes back only if every line for a known service is readable, and a caller that treats a failure as a reason to use other data would suddenly receive a table with a service silently absent. RemoteLoadCallback has a message about loading local data instead, so the distinction between failure and a smaller result probably matters there. Parsing stays all or nothing.

Another option is to wrap the first exception with its line number and stop. That is smaller, but it leaves the one-mistake-at-a-time round trip in place. Since the fields are independent of each other, continuing costs little: each parser call gets its own catch for RuntimeException, records the problem and moves on to the next field or host. RuntimeException is wide enough, because parse declares no checked exceptions and still compiles while rethrowing whatever it catches.

Continuing after a failure raises the question of half-built values. A time that fails leaves timestamp null, and a salt that fails leaves SecretKey.DEFAULT in place, and neither may reach a Rota that anyone sees. So a rota is created and added only while no problem has been recorded. Once there is one, the table is going to be thrown away anyway, and the remaining lines are read purely to check them. This also keeps the null away from the time comparison between two entries for one service.

A line with fewer than two fields is handled before anything else and then left. That means a line that has no hosts and also has a bad time reports only the missing part. I accept that, because the line needs to be rewritten in any case. The check also covers a definition that is just a comma: Java's split drops trailing empty strings and returns an array of length 0 there, so today even token[0] fails.

The message deliberately does not quote the offending text. Fields are told apart only by position, so if a comma or the time is left out, the salt moves into the place of a host and would be printed under that heading. The line number, the service name and the field are enough to find the spot, and for hosts the position among the plus-separated entries narrows it down further. The underlying exception remains attached as the cause for anyone who needs its detail.

Only the first caught failure becomes the cause. A missing field has no exception behind it, so if that is the only kind of problem the cause is null, which the IllegalArgumentException constructor allows. If a missing field comes first and a bad time later, the cause is the one for the time. I document this on parse so that nobody assumes the cause always belongs to the first entry.

The time pattern is needed in a third place now, in the message, besides being written by toText and read by parse. I would rather have one constant than three copies that can drift apart. Its value is exactly the pattern used today, so the written text and the accepted text do not change.

Line numbers start at 1 and rise with every line the reader returns, including lines without an equals sign and lines for unknown services, since the count has to match the text and not the entries. Whether LineReader returns blank lines or swallows them still has to be checked; if it swallows them, the numbers run behind in a text with gaps. Skipped lines stay skipped and are never reported.

The visible change for callers is the exception type. FileReadCallback, LocalLoadCallback and RemoteLoadCallback all call parse, and they compile as before because the new exception is unchecked too. Any handler there that names a narrower type such as ArrayIndexOutOfBoundsException would need a look, though a general catch is far more probable. Failures outside the field parsers, for instance from creating the reader or the Rota itself, still pass through untouched.

Tests should pin the one-field line and the comma-only definition, a text with problems on two different lines that yields both entries with the right numbers, and a bad second host reported by position. They should also check that a bad salt fails instead of quietly falling back to the default, that no field content appears in the message, and that the cause is the first caught failure. A valid text with only two fields, mixed with a line for an unknown service, should give the same table as today.

@@ -4,7 +4,8 @@
  * already present, add keeps the existing Rota object and updates it in place only when the
  * incoming time is later. Callers holding that rota then see the new hosts, and its cached
  * connections are dropped. Reads and add synchronize on a private lock; addAll merges another
- * table entry by entry through add.
+ * table entry by entry through add. Parsing is all or nothing: if a line for a known service is
+ * malformed, parse reads on to the end and then throws one exception that lists the problems.
  */
 package com.elvovex.lib.gear.discovery;
 
@@ -19,6 +20,11 @@
 public final class RotaTable {
 
 	/**
+	 * Form of the time field, shared by toText, parse and the message for a time parse cannot read.
+	 */
+	private static final String TIME_FORMAT = "{YYYY}-{MM}-{DD} {hh}:{mm}";
+
+	/**
 	 * Keyed by Service, so entries match by service name; RotaTableSerializer can set it to null.
 	 */
 	OrderedMap table;
@@ -98,7 +104,7 @@
 			}
 			builder.append(rota.getService().getName());
 			builder.append(" = ");
-			builder.append(rota.getTime().format("{YYYY}-{MM}-{DD} {hh}:{mm}"));
+			builder.append(rota.getTime().format(TIME_FORMAT));
 			builder.append(", ");
 			for (int j=0; j<rota.getHosts().size(); j++) {
 				if (j >= 1) {
@@ -116,6 +122,15 @@
 
 	// parsing and serialization:
 	
+	/**
+	 * Reads the lines that toText writes. Lines without '=' and lines whose name is no known
+	 * service are skipped; all other lines are checked, even after a problem has been found.
+	 *
+	 * @throws IllegalArgumentException if a line has no host field, or a time, host or salt cannot
+	 * be read. The message has one entry per problem with the line number (counted from 1), the
+	 * service name and the field. The cause is the first failure caught from a field's parser, or
+	 * null if only fields are missing.
+	 */
 	public static RotaTable parse(String rota) {
 		try {
 			// split into lines:
@@ -123,8 +138,13 @@
 			
 			// for each line:
 			RotaTable result = new RotaTable();
+			ParseProblems problems = new ParseProblems();
+			int lineNumber = 0;
 			String line;
 			while ((line = lines.readLine()) != null) {
+				// count skipped lines too, so that the number matches the text:
+				lineNumber++;
+
 				// split into id and rest:
 				int pos = line.indexOf('=');
 				if (pos>=0) {
@@ -133,21 +153,39 @@
 					if (service != null) {
 						String definition = line.substring(pos+1);
 						// The time and host fields are required, and a line with fewer than two
-						// comma fields throws out of parse. For example, a line with two fields
+						// comma fields is recorded as a problem. For example, a line with two fields
 						// and one '+' in the second gives two hosts, SecretKey.DEFAULT as salt and
 						// the trimmed id as key.
 						String[] token = definition.split(",");
-						CalendarTime timestamp = CalendarTime.parse("{YYYY}-{MM}-{DD} {hh}:{mm}", token[0].trim());
+						if (token.length < 2) {
+							problems.add(lineNumber, id, "needs a time and hosts separated by a comma", null);
+							continue;
+						}
+						CalendarTime timestamp = null;
+						try {
+							timestamp = CalendarTime.parse(TIME_FORMAT, token[0].trim());
+						} catch (RuntimeException e) {
+							problems.add(lineNumber, id, "time is not in the form " + TIME_FORMAT, e);
+						}
 						HostPortList hosts = new HostPortList();
 						String[] hostPorts = token[1].split("\\+");
 						for (int i=0; i<hostPorts.length; i++) {
-							hosts.add(HostPort.parse(hostPorts[i].trim()));
+							try {
+								hosts.add(HostPort.parse(hostPorts[i].trim()));
+							} catch (RuntimeException e) {
+								problems.add(lineNumber, id,
+										"host " + (i + 1) + " of " + hostPorts.length + " cannot be read", e);
+							}
 						}
 						
 						// salt (optional):
 						SecretKey salt = SecretKey.DEFAULT;
 						if (token.length > 2) {
-							salt = SecretKey.parse(token[2].trim());
+							try {
+								salt = SecretKey.parse(token[2].trim());
+							} catch (RuntimeException e) {
+								problems.add(lineNumber, id, "salt cannot be read", e);
+							}
 						}
 
 						// key (optional, defaults to the service name):
@@ -156,12 +194,16 @@
 							key = token[3].trim();
 						}
 						
-						// create rota and add:
-						result.add(new Rota(service, timestamp, hosts, salt, key));
+						// create rota and add (after a problem the table is never returned, and the
+						// time may be null, so the remaining lines are only checked):
+						if (problems.isEmpty()) {
+							result.add(new Rota(service, timestamp, hosts, salt, key));
+						}
 					}
 				}
 			}
 
+			problems.throwIfAny();
 			return result;
 		} catch (Exception e) {
 			throw e;
@@ -169,5 +211,41 @@
 	}
 
 	public static final AbstractSerializer serializer = new RotaTableSerializer();
+
+	/**
+	 * Gathers what parse finds wrong, so that a single exception can name every problem. Entries
+	 * give the line, the service and the field but never the field's content: fields are told
+	 * apart by position only, so with a comma missing the salt can stand in the place of a host.
+	 */
+	private static final class ParseProblems {
+
+		private final StringBuilder entries = new StringBuilder();
+		private int count;
+		private RuntimeException firstFailure;
+
+		/**
+		 * The failure is null for a problem that was found without calling a field's parser.
+		 */
+		void add(int lineNumber, String id, String problem, RuntimeException failure) {
+			count++;
+			entries.append("\nline ").append(lineNumber);
+			entries.append(" (").append(id).append("): ");
+			entries.append(problem);
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		void throwIfAny() {
+			if (count > 0) {
+				throw new IllegalArgumentException(
+						"Malformed rota text, problems found: " + count + entries, firstFailure);
+			}
+		}
+	}
 	
 }
